The terms screen forgets where the reader is. If a link on the terms page opens another page inside the screen, the system back button closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, it always starts again from the first page. Back should step through the visited pages before closing, and recreation should keep the current page and its history. The toolbar arrow should still close the screen at once.

Today onCreate calls webView.loadUrl with the address that urlOf picks for EXTRA_MODE, and it does this on every creation. The savedInstanceState argument only goes to super.onCreate, so nothing of the WebView's own history survives. The class also registers nothing for the back button, so back gets the default activity behaviour, which is to finish. Both gaps have the same cause: the WebView keeps a list of visited pages, and the activity never consults it.

Suppose the reader opens the screen with TERMS_FOR_PAYMENTS, follows a link to a second page in the same WebView, and presses back. Under the present lines the activity finishes, although webView.canGoBack() is true. With the new callback, goBack() returns to the payment terms, and a second back press closes the screen because canGoBack() is then false. If the reader rotates the device on the second page instead, the present code loads the payment terms again. The new code restores the second page, with the payment terms still behind it.

For the back button I use an OnBackPressedCallback registered on onBackPressedDispatcher, because overriding onBackPressed is deprecated. The callback stays enabled and asks canGoBack() at the moment of the press. Keeping its enabled flag in step with the history would need a hook in ContentWebViewClient, which the sign-in terms screen probably uses too, so I leave that class alone. When there is no earlier page, the callback disables itself and dispatches the press again, so the default closing behaviour still applies. The toolbar arrow keeps closing the screen immediately, and the class comment now states the difference between the two.

For recreation I use the WebView's own saveState and restoreState. Saving only the current URL would be shorter, but it would lose the back history that the other half of this change relies on. The state goes into a nested Bundle under its own key, so the WebView's entries cannot collide with those that super.onSaveInstanceState writes. The binding has to become a property, since onSaveInstanceState needs the WebView after onCreate has returned.

A saved Bundle does not guarantee a usable history. restoreState returns null when it cannot restore anything, for instance when the WebView had no page to save. In that case, and on a first start where savedInstanceState is null, the screen loads the page for its mode exactly as it does now. The restore runs after the web client is set and the refresh indicator is switched on, so the client should receive the restored page's callbacks as for an ordinary load. I expect it to switch the indicator off there, but that still has to be checked. I do not promise the scroll position, because the WebView documentation does not guarantee that display data is restored.

SettingsFragment starts this screen through AboutAppActivity.newInstance, and neither that function nor the mode values change. An instrumented test should open a page, navigate to a second one, and check that one back press shows the first page while the next finishes the activity. Another should recreate the activity on the second page and check both the current URL and canGoBack(). A third should recreate it with a state Bundle that has no saved pages and check that the page for the mode is loaded.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.welvivio.yasnomobile.R
 import com.welvivio.yasnomobile.databinding.FragmentTermsAndConditionsBinding
@@ -17,13 +18,16 @@
 
 /**
  * Shows one terms page, chosen by the mode it is started with, in the terms web layout. The toolbar
- * arrow closes it; pull-to-refresh reloads the page.
+ * arrow closes it; pull-to-refresh reloads the page. The back button returns through the pages
+ * opened from links before it closes the screen, and the visited pages survive a recreation.
  */
 class AboutAppActivity : AppCompatActivity() {
 
+    private lateinit var binding: FragmentTermsAndConditionsBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = FragmentTermsAndConditionsBinding.bind(
+        binding = FragmentTermsAndConditionsBinding.bind(
             layoutInflater.inflate(R.layout.fragment_terms_and_conditions, null)
         )
         setContentView(binding.root)
@@ -34,13 +38,39 @@
             agreeButton.visibility = View.GONE
             webView.webViewClient = ContentWebViewClient(binding)
             refreshLayout.isRefreshing = true
-            webView.loadUrl(urlOf(intent.getStringExtra(EXTRA_MODE)))
+            if (!restorePages(savedInstanceState)) {
+                webView.loadUrl(urlOf(intent.getStringExtra(EXTRA_MODE)))
+            }
             refreshLayout.setOnRefreshListener { webView.reload() }
         }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // No earlier page is left, so the default handling closes the screen.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGES, Bundle().also { binding.webView.saveState(it) })
+    }
+
+    /** Brings back the visited pages; false if there are none and the first page must be loaded. */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return binding.webView.restoreState(pages) != null
     }
 
     companion object {
         private const val EXTRA_MODE = "mode"
+        private const val STATE_PAGES = "pages"
 
         // The same pages the sign-in terms screen and the auto-payment terms screen load.
         private const val CONDITIONS_AND_CONSENT_URL = "https://terms-storage.example/b2c-templates/termsAndConditions.html"
